The preceding-axis iterator never terminates on a tree that has no document node at the top, such as a detached element or a fragment. It assumes every walk upward ends at a DOCUMENT node. When the topmost node is an element, the walk keeps "skipping" that same node forever, and the recursion ends in a StackOverflowError. Starting the axis on such a root, or on any node below it once the walk climbs back up, should simply end the iteration. Results for ordinary documents must stay exactly as they are today.

The iterator keeps two cursors. `current` walks backwards through the tree. `ancestor` marks the nearest ancestor of the start node that the walk has not yet passed. In `moveToPrecedingNode`, a node with a preceding sibling moves there and descends to that sibling's deepest last child. A node without one calls `node.moveToParent()` and compares the result with `ancestor`. If they differ, the parent is a genuine preceding node. If they are equal, the parent is an ancestor of the start and must be skipped. The marker then moves up one level, unless it is already on the document node, and the method calls itself to continue from there.

The whole scheme relies on the walk eventually reaching a node whose kind is `XmlNodeKind.DOCUMENT`, because that is the only way the method returns false. The return value of `node.moveToParent()` is ignored, and so is the one in the constructor where `ancestor` is first placed.

Consider a tree with no document node: an element R with children A and C, and the axis started at C. The constructor moves `ancestor` to R. The first step goes from C to its preceding sibling A, which is a leaf, so `current` lands on A. On the following step A has no preceding sibling, so the node moves to R. R equals `ancestor`, and R is an element, so `this.ancestor.moveToParent()` is called. That fails silently, and the marker stays on R. The recursive call starts from R. R has no preceding sibling, and `moveToParent` fails again, so the node stays on R. R still equals `ancestor`, so the same branch runs again. Nothing ever changes, and the recursion grows until the stack overflows.

Starting directly on a parentless element is worse. The constructor's `moveToParent` on the clone fails, so `ancestor` is the start node itself. The very first call to `moveToPrecedingNode` in the constructor then loops the same way. Merely asking the cursor for its preceding axis blows up. The cursor base class hands itself to `create` for both the plain and the filtered preceding axis, so every such request on a fragment goes through this path.

The cause is that the code treats "could not move to the parent" as if it had moved. The fix is to look at what the moves report. The cursor's move methods answer with a boolean: `moveToPrecedingSibling` and `moveToLastChild` are already tested that way here. `moveToParent` is called as a plain statement in this class, but it almost certainly returns a boolean in the same way, and that is still to be confirmed against the cursor interface.

Two things follow from this. First, if the walking node cannot move to a parent, it is at the top of its tree and nothing precedes it, so the search returns false. Second, if the `ancestor` marker cannot move any higher, every ancestor of the start has been passed. The marker is then set to null, and any parent the walk reaches later counts as a preceding node. The constructor applies the same rule: a start node without a parent has no ancestors, so `ancestor` begins as null. The field's comment has to say that null is now a meaningful state.

I keep the existing rule that the marker never climbs above the document node. A marker sitting on a DOCUMENT node also becomes null instead of staying put. For real documents this changes nothing observable. When the marker is cleared on the document, the walking node is on the document too, and the search stops before the marker is consulted again.

An alternative would be to keep the recursion and only add a guard for the failed parent move. I prefer to turn `moveToPrecedingNode` into a loop while I am restructuring it anyway. The recursion existed only to "retry" after skipping an ancestor, and the comment even notes that each skipped ancestor adds a level. A `while` loop bounded by the DOCUMENT check expresses the same thing. It makes the termination argument easy to read: each pass either returns or moves the walking node strictly upward.

`moveToDeepestLastChild` has the same shape, recursing once per level of depth. Writing it as a loop that keeps taking the last child while `hasChildren()` holds, and breaks if `moveToLastChild` refuses, gives identical results without tying stack depth to document depth. Its Javadoc already describes the behaviour correctly. Only the inline comment that says "recursively" needs rewording. I also extend the class Javadoc to state that a tree without a document node ends at its root, since that is now a documented guarantee.

Document-rooted trees behave exactly as before. Take a document D holding R, with children A and C, and start at C. The marker starts on R, and the walk yields A. From A the node climbs to R, which equals the marker. The marker moves to D and the loop continues from R. R has no preceding sibling, so the node climbs to D, which equals the marker. The marker is on a DOCUMENT node and becomes null. The loop condition sees the walking node on D and returns false. Today the marker would stay on D, the recursive call would see the node on D, and it would return false as well. The output is A alone in both cases.

Starting on the document node itself still yields nothing. The marker's parent move fails and it becomes null, and the first search returns false immediately because the node is DOCUMENT.

For the parentless cases the new behaviour is as follows. In the R(A, C) fragment started at C, the walk yields A, then climbs to R. R matches the marker, and the marker cannot move, so it becomes null. The next pass finds no sibling of R, and the parent move fails, so the search returns false. The result is A, with no overflow. Started on R itself, the marker is null from the constructor. R has no preceding sibling and no parent, so `hasNext()` is false at once.

A less common case is a parentless top node that still has preceding siblings. Once the marker is null, those siblings and their subtrees are yielded normally in reverse document order, which is what the axis should do.

`hasNext`, `next` and the order of yielded nodes are otherwise untouched. The node test argument remains unused, exactly as it is today. Tests should pin down several cases: a document-rooted tree, checking the exact reverse sequence with ancestors excluded; a fragment rooted at an element, started at a deep leaf; a start on the fragment root itself, which must yield nothing; and a start on the document node.

@@ -8,10 +8,12 @@
 
 /**
  * Yields nodes before the starting node in reverse document order and skips its ancestors.
+ * The walk ends at the document node, or at the root of a tree that has no document node.
  */
 public class XmlCursorPrecedingAxisIterator implements Iterator {
 
-	// Cursor to our ancestor, to ensure we never move past this
+	// Cursor to the nearest ancestor of the start node not yet passed, or null once every
+	// ancestor has been passed (or the start node has none)
 	private XmlCursor ancestor;
 	
 	private XmlCursor current;	
@@ -29,8 +31,13 @@
 		// clone cursor and move to parent, give us ancestor cursor
 		this.ancestor = (XmlCursor)cursor.clone();
 		// ancestor tracks the nearest ancestor not yet passed. Reaching it means the walk has left
-		// a subtree, and that node must be skipped.
-		this.ancestor.moveToParent();
+		// a subtree, and that node must be skipped. A start node without a parent has no
+		// ancestors at all, so there is nothing to skip.
+		if (!this.ancestor.moveToParent()) {
+			
+			this.ancestor = null;
+			
+		}
 		
 		// clone cursor again, this cursor is result
 		this.current = (XmlCursor) cursor.clone();
@@ -95,8 +102,8 @@
 	}
 	
 	private boolean moveToPrecedingNode(XmlCursor node) {
-		// if cursor is document node, return false
-		if (node.getNodeKind() != XmlNodeKind.DOCUMENT) {
+		// stop at the document node; each pass of the loop skips one ancestor of the start
+		while (node.getNodeKind() != XmlNodeKind.DOCUMENT) {
 			
 			// move to preceding sibling, traverse to the leaf of that sibling:
 			if (node.moveToPrecedingSibling()) {
@@ -107,41 +114,40 @@
 				moveToDeepestLastChild(node);
 				return true;
 				
-			// move to parent if we aren't already at the ancestor,
-			// return the parent:
-			} else {
+			}
+			
+			// no preceding sibling, so move to parent. A node without a parent is the top of a
+			// tree that has no document node, and nothing precedes it.
+			if (!node.moveToParent()) {
 				
-				node.moveToParent();
-				
-				// A parent reached this way is a preceding node unless it is an ancestor of the
-				// start. This check relies on equals telling whether two cursors are on the same
-				// node.
-				if (!node.equals(this.ancestor)) {
-					
-					return true;
-			
-				// else, move ancestor to parent as well unless it is the document node, and retry
-				} else {
-					
-					// The ancestor is skipped: the marker moves one level up so the next ancestor
-					// is recognised, then the search continues from this node's preceding sibling.
-					// Each skipped ancestor adds one level of recursion.
-					if (this.ancestor.getNodeKind() != XmlNodeKind.DOCUMENT) {
-						
-						this.ancestor.moveToParent();
-						
-					}
-
-					return moveToPrecedingNode(node);
-					
-				}
+				return false;
 				
 			}
-		} else {
 			
-			return false;
+			// A parent reached this way is a preceding node unless it is an ancestor of the
+			// start. This check relies on equals telling whether two cursors are on the same
+			// node.
+			if (this.ancestor == null || !node.equals(this.ancestor)) {
+				
+				return true;
+				
+			}
+			
+			// The ancestor is skipped: the marker moves one level up so the next ancestor
+			// is recognised, then the search continues from this node's preceding sibling.
+			// Once the marker cannot move any higher, because it is on the document node or
+			// on a node without a parent, every ancestor has been passed.
+			if (this.ancestor.getNodeKind() == XmlNodeKind.DOCUMENT
+					|| !this.ancestor.moveToParent()) {
+				
+				this.ancestor = null;
+				
+			}
 			
 		}
+		
+		// the document node has no preceding nodes
+		return false;
 
 	}
 	
@@ -150,12 +156,12 @@
 	 */
 	private static void moveToDeepestLastChild(XmlCursor node) {
 		
-		// move to last child of XmlCursor recursively, traverse to the leaf.
-		if (node.hasChildren()) {
+		// move to last child of XmlCursor repeatedly, traverse to the leaf.
+		while (node.hasChildren()) {
 
-			if (node.moveToLastChild()) {
+			if (!node.moveToLastChild()) {
 
-				moveToDeepestLastChild(node);
+				break;
 		
 			}
 		}
